When a teacher sets an answer and corrects it before the first reply is back, both submissions are under way together. Nothing guarantees that they reach the server, or report back, in the order the teacher made them, so an older answer can end up as the final one. Submissions should go out strictly one after another, in the order they were made. Each one must still be sent and still get its own success or failure report, and a failed submission must not hold back those after it. A single submission should behave as it does today.

setTeacherAnswer treats every call as independent. It logs the request for /api/v1/question/setAnswer and goes straight on to send it, with no regard for an earlier answer whose reply is still outstanding. The only state near it is mPresenter, so the class cannot tell that something is already in flight. For one submission that is fine. For a quick correction it leaves two requests racing, and the order in which they finish depends on the network and the server, not on the teacher.

Take answer A followed at once by answer B. Today both go out, and the replies may come back as B then A. With code 200 on each, the presenter gets setTeacherAnswerSuccess(B) and then setTeacherAnswerSuccess(A), so the last thing it hears about is the answer the teacher has already replaced. The server may have handled them in that order too, in which case A is probably what it keeps. With the new lines A is sent alone while B waits in mPendingAnswers. A's reply is reported, then B is sent, then B's reply is reported. The order is A, B on both sides.

I considered numbering the requests and ignoring any reply older than the newest submission. That would tidy up what the presenter sees, but both requests would still race to the server, and the screen could show B while the server holds A. It would also swallow a report that the presenter gets today. Keeping only the newest waiting answer has a similar flaw: if the answers in between belong to different questions, dropping one loses work. I cannot assume from this class that two successive beans concern the same question, so every submission has to be sent, and a plain first-in, first-out queue does that.

The answer being sent stays at the head of the queue until it is settled, so the queue itself says whether a request is running and no separate flag can drift away from it. setTeacherAnswer adds the bean and returns if it is not the only entry; otherwise it hands it to sendAnswer. sendNextAnswer drops the head and sends whatever follows. Both touch the queue under its lock, because I do not want to rely on which thread delivers the callbacks, while the sending itself happens outside the lock.

The next send has to start from all three outcomes: code 200, any other code, and a transport failure. The first two meet after the if/else in successCallBack, so one call there covers them, and failedCallBack needs its own. In both I tell the presenter first and move on afterwards. If the presenter resubmits from inside setTeacherAnswerFailed, the new answer joins the end of the queue and goes out in its turn. If nothing is waiting, sendNextAnswer empties the queue and stops, so the next submission goes out immediately.

Two consequences deserve care. A waiting bean is read when its turn comes, not when it is handed over, so a caller that altered it meanwhile would send the altered contents; the comment on the method says so. The presenter creates the model with itself as the receiver, and whether it builds a fresh bean for each answer still has to be checked. The queue also advances only when a callback arrives. I expect exactly one of the two for each request, but that should be confirmed in the HTTP layer, since a request that ended in silence would keep later answers waiting.

A test should submit A and B before any reply and see only A requested, then deliver A's reply and see B requested after A's report. It should repeat that with code 500 and with a transport failure for A, expecting one failure report for A and B still sent. A resubmission from within the failure report should go out once, after the answers already waiting, and a lone submission should be requested immediately.

@@ -16,6 +16,9 @@
 import com.xh.stu.bean.result.CommonResBean;
 import com.xh.tea.bean.req.TeacherAnswerReqBean;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SimpleTeaAnswerModel implements ISimpleTeaAnswerModel {
 
     private static final String TAG = "SimpleTopicTeaAnswerMod";
@@ -26,12 +29,48 @@
      */
     private ISimpleTeaAnswerPresenter mPresenter;
 
+    /**
+     * Answers that are not settled yet, oldest first. The head is the one being sent, the others
+     * wait for its result. Guarded by its own lock.
+     */
+    private final Queue<TeacherAnswerReqBean> mPendingAnswers = new ArrayDeque<>();
+
     public SimpleTeaAnswerModel(ISimpleTeaAnswerPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void setTeacherAnswer(TeacherAnswerReqBean teacherAnswerReqBean) {
+        // Answers go out one at a time, so a correction can never be overtaken by the answer it
+        // replaces. A waiting bean is read when its turn comes and must not be altered until then.
+        synchronized (mPendingAnswers) {
+            mPendingAnswers.add(teacherAnswerReqBean);
+            if (mPendingAnswers.size() > 1) {
+                return;
+            }
+        }
+        sendAnswer(teacherAnswerReqBean);
+    }
+
+    /**
+     * Takes the settled answer off the queue and sends the one after it, if there is any.
+     */
+    private void sendNextAnswer() {
+        TeacherAnswerReqBean nextAnswer;
+        synchronized (mPendingAnswers) {
+            mPendingAnswers.poll();
+            nextAnswer = mPendingAnswers.peek();
+        }
+        if (nextAnswer != null) {
+            sendAnswer(nextAnswer);
+        }
+    }
+
+    /**
+     * Sends the answer at the head of the queue. Each outcome is reported to the presenter first
+     * and then starts the next answer.
+     */
+    private void sendAnswer(TeacherAnswerReqBean teacherAnswerReqBean) {
         HLog.d(TAG, "老师设置答案 请求url: " + "/api/v1/question/setAnswer"
                 + " 入参： " + teacherAnswerReqBean.toString());
 
@@ -49,6 +88,7 @@
                         } else {
                             mPresenter.setTeacherAnswerFailed(commonResBean.getCode(), commonResBean.getMsg());
                         }
+                        sendNextAnswer();
                     }
 
                     @Override
@@ -59,6 +99,8 @@
                         HttpCallBackHandleHelper.getInstance().doHandleError(i, s,
                                 getHttpMsg(), null);
                         mPresenter.setTeacherAnswerFailed(i, s);
+                        // A failed answer does not hold back the ones submitted after it.
+                        sendNextAnswer();
                     }
                 });
     }
